On the first step of a return, each goods row has a check box, and tapping the box itself goes wrong. The box flips on its own and the item click listener never hears of the tap, so the screen can show goods as chosen that the presenter does not count as chosen, or the other way round. A tap on the box should have the same effect as a tap elsewhere on the row, and the box should only show the state of the bound goods. Constructing the adapter and tapping the row should work as before.

The class comment makes a clear promise: a tap goes to the item click listener, and the checked state belongs to the presenter. The holder does not keep that promise for the box. It looks up a CheckBox by id and leaves it alone, and a CheckBox is clickable by default. It therefore consumes the touch, toggles itself, and the row underneath gets no click. The binding code only ever writes to the box, so nothing in this class notices that the box has moved away from the model.

Take goods with isSelected 0. Binding evaluates 0 == 1 and clears the box. The user taps the box: it toggles to checked, isSelected is still 0, and no listener runs. The user now believes the goods are part of the return. When the row is next bound, the comparison gives false again and the check vanishes without any action by the user. With isSelected 1 the mirror image happens: the box goes blank while the goods are still chosen. In a return flow that means the wrong goods may be carried into the next step.

The simplest remedy would be to make the box neither clickable nor focusable, so that touches fall through to the row. I decide against it because the box would then stop being a control that keyboard or screen reader users can reach and operate, and whether the row alone conveys the checked state well enough is a separate question. I would rather keep the box operable and have it pass its tap on. Letting the box write isSelected directly is also out, because the header says the adapter never changes that value, and any rule the presenter applies to a choice would be bypassed.

Passing the tap on has one catch: CompoundButton toggles before it calls its click listener, so by the time my code runs the box already shows the opposite of the model. The holder therefore has to remember what was bound last and put that back first. I keep this as one boolean, set in the same method that checks or clears the box, so the remembered value and the displayed one cannot be set apart during a bind. The comparison with 1 stays in the binding code, where its comment already explains it.

Order matters within the tap. The box is restored first and the row's listener is called afterwards. If that listener leads to an immediate update of the box, the update is the last word; the reverse order could overwrite it with the old state. For the row I choose callOnClick over performClick, since the box's own click already brings the sound and the accessibility event, and performClick on the row would repeat both.

With the new behaviour, goods with isSelected 0 go like this: the tap flips the box to checked, the holder sets it back to unchecked, and the row's click listener runs. If the presenter then sets isSelected to 1 and the row is bound again, the box becomes checked. If it refuses, the box stays clear, which is the truth. Recycling is safe too, because every bind replaces the remembered value along with the check, so a reused holder never restores the state of an earlier row.

This relies on the base adapter putting its item click listener on the item view, which is probably so but should be confirmed, as callOnClick does nothing on a view without one. The layout is worth a look as well: if it already switches the box's clicks off, attaching a listener makes the box clickable again, yet the tap still ends at the row. ActivityRefundStepOne builds the adapter from a context and the goods list, and that constructor is unaffected.

A test should bind a row with isSelected 0, put a click listener on the item view, call performClick on the box, and expect exactly one call with the box still unchecked. The same with isSelected 1 should leave it checked. A third case should bind one holder first to chosen and then to unchosen goods, tap the box, and expect it to stay clear. The header comment and the class comment both need to mention taps on the box, so that the rule is stated where the next reader looks for it.

@@ -2,7 +2,8 @@
  * Binds each ReturnOrderGoodsModel of the data list to a row. The row reuses OrderGoodsViewHolder
  * for picture, goods info and SKU text and adds a check box. Rows are created in
  * onCreateViewHolder and filled in bindHolder after the base class's own binding. The adapter
- * never changes isSelected itself.
+ * never changes isSelected itself. Nor does a tap on the check box: the holder puts the box back
+ * to the state of the last bind and hands the tap to the row.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * The goods of the first step of a return: one row per goods of the order with a check box that
- * shows whether it is chosen (isSelected 1). A tap goes to the item click listener; the checked
- * state itself belongs to the presenter.
+ * shows whether it is chosen (isSelected 1). A tap, on the row or on its check box, goes to the
+ * item click listener; the checked state itself belongs to the presenter, so the box only shows
+ * what was bound last.
  */
 public class AdapterRefundOrderGoods extends AdapterBase4DA<BaseViewHolder, ReturnOrderGoodsModel> {
 
@@ -55,18 +57,46 @@
         goodsHolder.goods.bindSkuText(model.getBriefSkuList());
         // Set on every bind because holders are recycled: a reused row would otherwise keep the
         // last row's check. Only isSelected 1 checks the box; 0 or any other value clears it.
-        goodsHolder.checkBox.setChecked(model.getIsSelected() == 1);
+        goodsHolder.showChosen(model.getIsSelected() == 1);
     }
 
     static class GoodsHolder extends BaseViewHolder {
         final OrderGoodsViewHolder goods;
         final CheckBox checkBox;
+        // What the last bind showed; a tap on the box falls back to it.
+        private boolean chosen;
 
         GoodsHolder(@NonNull View itemView) {
             super(itemView);
             // Wraps this same item view for the shared goods fields.
             goods = new OrderGoodsViewHolder(itemView);
             checkBox = itemView.findViewById(R.id.cb_refund_order_goods);
+            // A CheckBox consumes its own taps, so without this the row would never hear of them.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passTapToRow();
+                }
+            });
+        }
+
+        /**
+         * Shows whether the bound goods are chosen and remembers it for taps on the box.
+         */
+        void showChosen(boolean isChosen) {
+            chosen = isChosen;
+            checkBox.setChecked(isChosen);
+        }
+
+        /**
+         * The box has already toggled itself when this runs. It is put back before the row's
+         * listener is called, so that an update made by the listener is not overwritten.
+         */
+        private void passTapToRow() {
+            checkBox.setChecked(chosen);
+            // Not performClick: the box's own click already brings the sound and the
+            // accessibility event.
+            itemView.callOnClick();
         }
     }
 }
